A splash load uses only the first ad in the response. If that entry is null, the whole load fails with "no ad" even when a later entry is fine. A first entry with no image, or a download ad with no download link, is still accepted, reported as loaded and shown as a broken splash. Since the load's price is what the ad bids with, a cheaper first entry also beats a better-paying later one. The load should skip ads that cannot be shown and take the highest-priced ad among the rest.

Today assembleData reads only `mResponse.getAds().get(0)`. When that entry is null it copies nothing, and isReady stays false. It does not look further down the list, so onRequestSuccess reports onAdFailed with 100104 "no ad" even if entries two and three are complete. When the first entry is non-null it is copied whatever it holds, and isReady becomes true. An empty or null image URL passes, and so does a download ad whose click URL is empty. The event then gets onAdLoad for something that has nothing to draw or nothing to download.

Price makes this matter more. The price field is filled from the copied ad, and the Topon adapter bids with `getPrice()` and later reports the win with `sendBidWin((int) bp)`. Because selection is positional, the object bids with whatever the server put first, even when a later, equally showable ad pays more. Checking whether an ad is showable and ranking by price are really one decision: which entry of the response this load stands for. So I treat them together.

I split that decision out of assembleData into selectAd. It walks the whole list once, drops entries that fail isUsable, and keeps the best of the rest. The copying code in assembleData then works on whatever selectAd returns. It is the same copying as before, only dedented, because the null and size checks now live in selectAd. The rule that price is assigned only when the chosen ad carries one is kept unchanged. For a fresh SplashAd, which is how the adapter uses the class, that still means a priceless ad leaves price null.

For usability I deliberately require only what the splash cannot work without. The image URL has to be a web URL, meaning it starts with http:// or https:// after trimming, in either case. The stored value itself is not trimmed, so URLs that work today are passed on byte for byte. A download ad, adct 2, additionally needs a web URL in its click URL, because that value becomes downloadUrl and action type 3. It is probably what the view fetches when the user taps.

I do not require a click target or deep link for landing ads. An ad with an image but no click URL can still be displayed and counted as an exposure, and rejecting it could drop inventory the server means to serve. That would be a behaviour change nobody asked for. Tracking lists are also not validated; they are still copied as returned.

For ranking I compare the Integer prices directly. A priced ad beats an unpriced one. Two unpriced ads, or two with equal prices, keep the earlier one, so the server's order still breaks every tie. That way a response where no ad has a price behaves exactly like "first usable entry", which is the least surprising fallback. I keep the comparison in its own small isHigherPrice helper so the null rules are written down once.

I considered a softer alternative: keep taking the first entry and only fall back when it is unusable. That fixes the broken-splash case but leaves the bidding weakness in place. The adapter already treats this object's price as its bid, so choosing the best-paying showable ad is what the caller actually wants. I also considered sorting the list. It would mutate the response object, and it gives nothing a single pass does not.

The adct test currently sits inline as `Integer.valueOf(2).equals(dto.getAdct())` with a comment explaining why it avoids unboxing. Both isUsable and assembleData now need it, so I move it into isDownloadAd with that explanation, rather than repeating the literal. The assembleData comment keeps the description of what a download ad turns into.

Several comments become false and need mending. The header says the class keeps only the first ad, and the isReady javadoc speaks of "a non-null first ad". The loadAd javadoc's "no usable ad" now has a precise meaning, and the price javadoc says "the first ad's price". Each of these is updated to speak of the selected ad. The onAdFailed code and text stay 100104 "no ad", so anything keyed on that code behaves as before.

Two examples with the new rules. Take ads [null, B with an https image and price 120, C with an https image and price 200]. Today the first entry is null, so isReady is false and the event gets onAdFailed(100104, "no ad"). With the change, B and C both pass, C wins on price, price becomes 200, getPrice returns 200.0, and onAdLoad fires.

Second, take [A: adct 2, https image, empty click URL, price 500; B: adct 1, https image, click URL present, price 100]. Today A is copied: downloadUrl becomes "", actionType becomes 3, onAdLoad fires, and the adapter bids 500.0 for an ad that cannot download. With the change A is skipped as a download ad without a download URL. B is copied: clickUrl is set, actionType stays 0, and the bid is 100.0.

Edge cases. A null or empty list returns null from selectAd, which gives the same outcome as today. A list with a non-null first entry but no usable entry now fails where it used to "succeed". That is the intended difference, and the task states it. An image URL such as a protocol-relative "//…" is rejected. I accept that, because it is not a URL the splash can load without guessing a scheme. Whitespace around an otherwise valid URL is tolerated for the check only.

Tests should pin down several things. A null first entry falls through to a later usable one. An ad with an empty or non-web image is skipped. A download ad with an empty click URL is skipped, while a landing ad with an empty click URL is kept. The highest price wins. Equal prices keep the earlier entry, and a priced ad beats an unpriced one. When nothing is usable, onAdFailed(100104, "no ad") fires and isReady stays false. The chosen ad's tracking lists, not the first entry's, end up in exposeReportUrl and clickReportUrl.

@@ -1,8 +1,10 @@
 /*
- * Loads one ad through ResourceRequestController, keeps only the first ad in the response, and
+ * Loads ads through ResourceRequestController, picks the best usable ad in the response, and
  * shows it as a splash view whose user events are sent back as tracking requests. loadAd stores
- * the request parameters. On success, assembleData copies the ad's image, link, price and tracking
- * URL lists into fields and sets isReady, and only then is onAdLoad fired. showAd needs a finished
+ * the request parameters. On success, assembleData lets selectAd skip entries that cannot be
+ * shown and prefer the highest price among the rest, then copies the chosen ad's image, link,
+ * price and tracking URL lists into fields and sets isReady, and only then is onAdLoad fired.
+ * showAd needs a finished
  * load: it builds a SplashExpressView with this object as its ExpressNotify, starts the countdown
  * from resetCountDownProfile, and records touch positions into the shared position map. The notify
  * callbacks then report the stored URLs, filling in touch macros for exposure, click and
@@ -79,8 +81,8 @@
     }
 
     /**
-     * Becomes true only in assembleData once a non-null first ad has been copied; it gates both
-     * onAdLoad and showAd.
+     * Becomes true only in assembleData once the usable ad chosen by selectAd has been copied; it
+     * gates both onAdLoad and showAd.
      */
     private boolean isReady;
 
@@ -90,8 +92,8 @@
 
     /**
      * mParam is stored before the request so resetCountDownProfile can later read sensitivity and
-     * the WeChat application. If the response holds no usable ad, isReady stays false and the
-     * event gets onAdFailed with 100104.
+     * the WeChat application. If no entry of the response passes isUsable, isReady stays false
+     * and the event gets onAdFailed with 100104, the same code as for an empty response.
      */
     public void loadAd(ResourceBuilder.ResourceRequestParam param,ExpressSplashEvent event) {
        mParam = param;
@@ -122,8 +124,8 @@
     private String winReportUrl;
     private List<String> clickReportUrl;
     /**
-     * Set from the first ad's price in assembleData; if that ad carries no price, the field keeps
-     * its earlier value.
+     * Set from the selected ad's price in assembleData; if that ad carries no price, the field
+     * keeps its earlier value.
      */
     public Integer price;
 
@@ -306,43 +308,117 @@
     }
 
     /**
-     * Only the first entry of getAds is used. The tracking lists are kept as returned, and isReady
-     * is set last, after every field is filled.
+     * Every entry of getAds is considered and selectAd picks the one to copy, so a broken or
+     * cheaper first entry no longer decides the load. The tracking lists are kept as returned, and
+     * isReady is set last, after every field is filled. When no entry is usable nothing is copied.
      */
     private void assembleData() {
         if(mResponse == null) {
             return;
         }
-        if (mResponse.getAds() != null && mResponse.getAds().size() > 0) {
-            ResourceRequestResponse.AdsDTO dto = mResponse.getAds().get(0);
-            if (dto != null) {
-                imageUrl = dto.getImgurl();
-                deeplinkUrl = dto.getDeeplink();
-                if(dto.getPrice() != null){
-                    price = dto.getPrice();
-                }
-                // Integer.valueOf(2).equals avoids unboxing a null adct. For adct 2 the click URL
-                // becomes the download URL and actionType becomes 3; for anything else it is the
-                // landing page.
-                if(Integer.valueOf(2).equals(dto.getAdct())) {
-                    downloadUrl = dto.getClickurl();
-                    downloadApkName = dto.getApp_name();
-                    actionType = ActionType.DOWNLOAD_EXPOSE.expose;
-                }else {
-                    clickUrl = dto.getClickurl();
-                }
-
-                exposeReportUrl = dto.getImgtracking();
-                clickReportUrl = dto.getThclkurl();
-
-                downloadStartUrls = dto.getDownload_urls();
-                downloadCompleteUrls = dto.getDownloaded_urls();
-
-                installStartUrls = dto.getInstall_urls();
-                installCompleteUrls = dto.getInstalled_urls();
-                isReady = true;
-            }
-        }
+        ResourceRequestResponse.AdsDTO dto = selectAd(mResponse.getAds());
+        if (dto == null) {
+            return;
+        }
+        imageUrl = dto.getImgurl();
+        deeplinkUrl = dto.getDeeplink();
+        if(dto.getPrice() != null){
+            price = dto.getPrice();
+        }
+        // For a download ad (adct 2) the click URL becomes the download URL and actionType
+        // becomes 3; for anything else it is the landing page.
+        if(isDownloadAd(dto)) {
+            downloadUrl = dto.getClickurl();
+            downloadApkName = dto.getApp_name();
+            actionType = ActionType.DOWNLOAD_EXPOSE.expose;
+        }else {
+            clickUrl = dto.getClickurl();
+        }
+
+        exposeReportUrl = dto.getImgtracking();
+        clickReportUrl = dto.getThclkurl();
+
+        downloadStartUrls = dto.getDownload_urls();
+        downloadCompleteUrls = dto.getDownloaded_urls();
+
+        installStartUrls = dto.getInstall_urls();
+        installCompleteUrls = dto.getInstalled_urls();
+        isReady = true;
+    }
+
+    /**
+     * Chooses the ad to show from the response list. Entries rejected by isUsable are skipped.
+     * Among the rest the highest price wins; an ad without a price ranks below any priced ad, and
+     * on equal prices (or when neither has one) the earlier entry is kept, so the server's order
+     * still breaks ties. Returns null when the list is null, empty or holds no usable entry.
+     */
+    private ResourceRequestResponse.AdsDTO selectAd(List<? extends ResourceRequestResponse.AdsDTO> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        ResourceRequestResponse.AdsDTO best = null;
+        for (ResourceRequestResponse.AdsDTO candidate : ads) {
+            if (!isUsable(candidate)) {
+                continue;
+            }
+            if (best == null || isHigherPrice(candidate.getPrice(), best.getPrice())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * An entry can be shown when it is non-null and its image URL is a web URL. A download ad also
+     * needs a web URL as its click URL, because that value becomes downloadUrl. A landing ad is
+     * accepted without a click URL or deep link, as before; tracking lists are not checked.
+     */
+    private boolean isUsable(ResourceRequestResponse.AdsDTO dto) {
+        if (dto == null) {
+            return false;
+        }
+        if (!isWebUrl(dto.getImgurl())) {
+            return false;
+        }
+        if (isDownloadAd(dto) && !isWebUrl(dto.getClickurl())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * adct 2 marks a download ad. Integer.valueOf(2).equals avoids unboxing a null adct.
+     */
+    private static boolean isDownloadAd(ResourceRequestResponse.AdsDTO dto) {
+        return Integer.valueOf(2).equals(dto.getAdct());
+    }
+
+    /**
+     * True only when candidate is strictly higher than current. A missing candidate price never
+     * wins, and any candidate price beats a missing current price, e.g. 200 over 120, 120 over
+     * null, but not 120 over 120.
+     */
+    private static boolean isHigherPrice(Integer candidate, Integer current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return candidate > current;
+    }
+
+    /**
+     * Accepts URLs that start with http:// or https:// in any letter case once surrounding
+     * whitespace is ignored. The URL itself is stored unchanged; only the check trims it.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
